The coordinate text helpers only understand latitude first. Map web services commonly write a point as "lng,lat", and such text goes through our converters without complaint but with latitude and longitude swapped, so the point ends up in the wrong place. Callers have to swap the parts by hand before converting, and again when they need longitude-first text back.

Let the caller say, per call, that the text is longitude first, both when reading and when writing, including the GCJ-02 to BD-09 text conversion. Existing calls must keep working and give the same results.

Every converter that starts from a String here splits on the comma and takes the first part as latitude and the second as longitude. That holds for convert2LatLng, convert2Gcj02LatLng, convert2LatLonPoint and toBD09. In the other direction, LatLonPoint.convert2String always writes latitude before longitude. The comment on convert2String even states the contract: latitude first, because the String converters expect it.

The trouble is that longitude-first text has exactly the same shape. Two decimals and a comma parse fine whichever way round they are, so nothing fails at the point of the mistake. Take "116.4,39.9", a point written longitude first. Today convert2LatLng passes 116.4 as the latitude and 39.9 as the longitude to LatLng. What the map library then does with a latitude above 90 is its own affair, but the point is no longer the one that was meant.

I considered guessing the order from the values, since a first number above 90 cannot be a latitude. That works for 116.4 but not for a point such as "30.5,50.2", where both orders are legal. A helper that is right in one region and silently wrong in another is worse than one that asks, so the caller has to state the order. A Boolean parameter named lngFirst, false by default, does that and leaves every plain call reading latitude first.

The alternative is a second family of functions with longitude-first names. That would mean five more extensions that differ from their twins only in the order of two numbers, and any later change to the parsing would have to be made twice. A parameter keeps one function per conversion. It also lets a caller hold the order in one variable and pass it to both the reading and the writing side.

Four functions would now need the same swap, so I want the swap in one place. A private splitLatLng returns a Pair that is always latitude then longitude, whatever order the text had, and the converters destructure it into lat and lng. That also makes the calls to LatLng, LatLonPoint and CoordinateConvertor easier to check by eye than indexed parts of a list.

Failure behaviour should not move. At present the first part is parsed before the second is even fetched, so "abc" throws NumberFormatException, while "39.9" parses its only number and then throws IndexOutOfBoundsException on the missing one. The helper reads the parts in that same order, left to right in the text, and only then decides which is which. With the flag set the exceptions are therefore the same for the same text. The present comment says that any text without a comma gives IndexOutOfBoundsException, which is not quite true for "abc", so the wording that goes with the helper is more exact.

For toBD09 the flag has to cover both ends. Its description promises the result in the same text form as the input, and a caller that hands in "lng,lat" almost certainly wants "lng,lat" back. So with lngFirst, "116.4,39.9" goes to gcj02_To_Bd09 as latitude 39.9 and longitude 116.4, and the shifted longitude is written before the shifted latitude. Without the flag the same numbers are passed, and the result is printed in the same order, as today.

On the writing side, a LatLonPoint with latitude 39.9 and longitude 116.4 gives "39.9,116.4" now and still does by default. With lngFirst it gives "116.4,39.9", and convert2LatLonPoint with lngFirst turns that back into a point with latitude 39.9 and longitude 116.4. The description of convert2String needs to say that latitude first is what the converters expect by default, and the summary at the top, which speaks only of "lat,lng" strings, should mention the other order too.

A default value alone keeps ordinary Kotlin calls compiling, but a Java caller would suddenly have to pass the Boolean. I put JvmOverloads on each of the five public functions so that the one-argument form stays available there. One use still has to be checked: a reference such as String::convert2LatLng passed where a one-argument function is expected is accepted with a default parameter only from Kotlin 1.4 on. Plain calls are not affected by that.

Tests should pin both orders for each function. "39.9,116.4" without the flag and "116.4,39.9" with it must give equal points from convert2LatLng, convert2LatLonPoint and convert2Gcj02LatLng. For toBD09, the longitude-first result should be the default result with its two parts exchanged. A round trip through convert2String and convert2LatLonPoint with the flag on covers writing, and "abc" and "39.9" should throw the two exceptions named above whether or not the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Kotlin extensions shared across the app: preferences under fixed names, conversions between
- * comma-separated "lat,lng" strings and the AMap types (BD-09 through CoordinateConvertor),
- * toasts, click guards, formatting, hashing and a Retrofit service on HttpFactory.client.
+ * comma-separated "lat,lng" strings, or "lng,lat" ones on request, and the AMap types (BD-09
+ * through CoordinateConvertor), toasts, click guards, formatting, hashing and a Retrofit service
+ * on HttpFactory.client.
  * Background work runs in Anko's doAsync, and results come back in onComplete on the main thread.
  */
 package com.norvaria.passenger.util
@@ -181,26 +182,44 @@
 fun LatLonPoint.convert2LatLng() = LatLng(latitude, longitude)
 
 /**
- * Gives the "lat,lng" form, latitude first, that the String converters below expect.
- */
-fun LatLonPoint.convert2String() = "${latitude},${longitude}"
+ * Gives the "lat,lng" form, latitude first, that the String converters below expect by default.
+ * With lngFirst it gives "lng,lat", which they read back when lngFirst is passed to them too.
+ */
+@JvmOverloads
+fun LatLonPoint.convert2String(lngFirst: Boolean = false) =
+        if (lngFirst) "${longitude},${latitude}" else "${latitude},${longitude}"
+
+/**
+ * Reads the two numbers of a comma-separated point and returns them as latitude, then longitude,
+ * whichever order the text has.
+ */
+private fun String.splitLatLng(lngFirst: Boolean): Pair<Double, Double> {
+    // A part that is not a number throws NumberFormatException, and a single number without a
+    // comma throws IndexOutOfBoundsException.
+    val parts = split(",")
+    val first = parts[0].toDouble()
+    val second = parts[1].toDouble()
+    return if (lngFirst) Pair(second, first) else Pair(first, second)
+}
 
 /**
  * 将以逗号分隔的坐标转换成高德地图的坐标
  */
-fun String.convert2LatLng() = this.split(",").let {
-    // Text without a comma throws IndexOutOfBoundsException, and a part that is not a number
-    // throws NumberFormatException.
-    LatLng(it[0].toDouble(), it[1].toDouble())
+@JvmOverloads
+fun String.convert2LatLng(lngFirst: Boolean = false) = splitLatLng(lngFirst).let { (lat, lng) ->
+    // The text is "lat,lng", or "lng,lat" when lngFirst is set.
+    LatLng(lat, lng)
 }
 
 
 /**
  * 将以逗号分隔的百度坐标转换成高德火星坐标
  */
-fun String.convert2Gcj02LatLng() = this.split(",").let {
-    // The text is BD-09; the result is a GCJ-02 LatLng for the AMap map.
-    CoordinateConvertor.bd09_To_Gcj02(it[0].toDouble(), it[1].toDouble()).let {
+@JvmOverloads
+fun String.convert2Gcj02LatLng(lngFirst: Boolean = false) = splitLatLng(lngFirst).let { (lat, lng) ->
+    // The text is BD-09, longitude first when lngFirst is set; the result is a GCJ-02 LatLng for
+    // the AMap map.
+    CoordinateConvertor.bd09_To_Gcj02(lat, lng).let {
         LatLng(it.latitude, it.longitude)
     }
 }
@@ -208,8 +227,10 @@
 /**
  * 将以逗号分隔的坐标转换成高德LatLonPoint 类型的坐标
  */
-fun String.convert2LatLonPoint() = this.split(",").let {
-    LatLonPoint(it[0].toDouble(), it[1].toDouble())
+@JvmOverloads
+fun String.convert2LatLonPoint(lngFirst: Boolean = false) = splitLatLng(lngFirst).let { (lat, lng) ->
+    // The text is "lat,lng", or "lng,lat" when lngFirst is set.
+    LatLonPoint(lat, lng)
 }
 
 /**
@@ -336,12 +357,14 @@
 }
 
 /**
- * Takes "lat,lng" in GCJ-02 and returns the BD-09 point in the same text form.
- */
-fun String.toBD09(): String {
-    return split(",").let {
-        CoordinateConvertor.gcj02_To_Bd09(it[0].toDouble(), it[1].toDouble()).let {
-            "${it.latitude},${it.longitude}"
+ * Takes "lat,lng" in GCJ-02 and returns the BD-09 point in the same text form. With lngFirst both
+ * the text taken and the text returned are "lng,lat".
+ */
+@JvmOverloads
+fun String.toBD09(lngFirst: Boolean = false): String {
+    return splitLatLng(lngFirst).let { (lat, lng) ->
+        CoordinateConvertor.gcj02_To_Bd09(lat, lng).let {
+            if (lngFirst) "${it.longitude},${it.latitude}" else "${it.latitude},${it.longitude}"
         }
     }
 }
